The add and edit branches of the accounts bottom-sheet action are near-identical copies. Each copies the same fields into locals, calls show with null, and wraps a content call with flags 0. They should share one path and differ only in content and lambda key, without changing behaviour.

Today invoke switches on variant and has two blocks: case 0 and default. Both copy model, state and sheetManager into locals. Both call sheetManager.show(null, ...) with a composableLambdaInstance marked tracked, whose body calls a content function with 0 as its flags and returns Unit.INSTANCE. Only two things differ. The lambda key is -955194372 for the add branch and 1387217075 for the edit branch, and the body calls AddSheetContent or EditSheetContent. Everything else is written twice. A change to how the sheet is opened, such as a different first argument to show, would have to be made in both places, and the two could drift apart.

I want to decide add versus edit once, as a local boolean from variant == 0, and use it twice. It picks the key passed to composableLambdaInstance, and it picks which content function the single lambda body calls. I could keep the switch and only assign a key in it. That still leaves a second branch point inside the lambda, and the switch adds nothing when only 0 is distinguished. The keys have to stay exactly as they are per variant. The composition runtime probably uses them to tell the two lambdas apart, so I keep both literal values and choose between them with a conditional.

The lambda must still avoid capturing this. The locals stay, and the boolean is also a local, so the lambda captures the flag, the manager, the model and the state. I update the capture comment to say so. variant is final, so the flag cannot change for a given action. Any non-zero variant, not only 1, still leads to the edit sheet, as the field comment already says. The existing caller passes 0 and keeps getting the add sheet under the same key. A test should check that variant 0 shows AddSheetContent under key -955194372, and that variant 1 or any other value shows EditSheetContent under key 1387217075.

For example, variant 0 gives add = true. The lambda is created with key -955194372 and calls AddSheetContent(sheetManager, model, state, composer, 0), which is the same as today's case 0. Variant 3 gives add = false, so the key is 1387217075 and the body calls EditSheetContent with the same arguments. That matches today's default block.

@@ -35,40 +35,25 @@
 
     @Override
     public final Unit invoke() {
-        // The variant selects which sheet content is shown
-        switch (variant) {
-            case 0:
-                {
-                    AccountViewModel model = this.model;
-                    State state = this.state;
-                    YekanBottomSheetManager sheetManager = this.sheetManager;
-                    // The sheet lambda captures the locals above, so it holds the manager, model
-                    // and state rather than this action object.
-                    sheetManager.show(null,
-                            (Function2) ComposableLambdaKt.composableLambdaInstance(-955194372, true,
-                            (Function2<Composer, Integer, Unit>) (composer, changed) -> {
-                                // The content is called with 0 as its flags, ignoring the changed
-                                // value the sheet passes in.
-                                AccountAddSheetContentKt.AddSheetContent(sheetManager, model, state, composer, 0);
-                                return Unit.INSTANCE;
-                            }));
+        // The variant selects which sheet content is shown; each content keeps its own fixed key
+        boolean add = variant == 0;
+        AccountViewModel model = this.model;
+        State state = this.state;
+        YekanBottomSheetManager sheetManager = this.sheetManager;
+        // The sheet lambda captures the locals above, so it holds the flag, manager, model
+        // and state rather than this action object.
+        sheetManager.show(null,
+                (Function2) ComposableLambdaKt.composableLambdaInstance(add ? -955194372 : 1387217075, true,
+                (Function2<Composer, Integer, Unit>) (composer, changed) -> {
+                    // The content is called with 0 as its flags, ignoring the changed
+                    // value the sheet passes in.
+                    if (add) {
+                        AccountAddSheetContentKt.AddSheetContent(sheetManager, model, state, composer, 0);
+                    } else {
+                        AccountEditSheetContentKt.EditSheetContent(sheetManager, model, state, composer, 0);
+                    }
                     return Unit.INSTANCE;
-                }
-            default:
-                {
-                    AccountViewModel model = this.model;
-                    State state = this.state;
-                    YekanBottomSheetManager sheetManager = this.sheetManager;
-                    sheetManager.show(null,
-                            (Function2) ComposableLambdaKt.composableLambdaInstance(1387217075, true,
-                            (Function2<Composer, Integer, Unit>) (composer, changed) -> {
-                                // Same as the add branch, but the composable lambda is created
-                                // under its own distinct fixed key.
-                                AccountEditSheetContentKt.EditSheetContent(sheetManager, model, state, composer, 0);
-                                return Unit.INSTANCE;
-                            }));
-                    return Unit.INSTANCE;
-                }
-        }
+                }));
+        return Unit.INSTANCE;
     }
 }
